A caller that aborts a job cannot tell whether the job actually stopped. abort() always waits up to ten seconds, even when the job ended long before. Because the wait is a single wait on the job's monitor, an early wake-up or a missed notification makes it return too soon or too late. A job's start and finish times are recorded but never exposed, so there is no way to see whether it is still running or how long it has taken.

A caller should be able to wait for a job to end, with or without aborting it. The wait should return at once when the job is already done. The caller should learn whether the job ended in time, and should be able to read the job's start time, finish time, elapsed time and running state. If the waiting thread is interrupted, its interrupt status should be kept.

Today `abort()` sets the `aborted` flag and then, inside `synchronized (this)`, makes one call to `this.wait(ABORT_TIMEOUT)`, where `ABORT_TIMEOUT` is 10000. Its own comment says the wait ends early only when `jobFinished` notifies. So the method depends on a notification that happens on the job thread. That notification is probably sent by the handler, which is called at the very end of `run()`. The job keeps no record of whether that has already happened. If the job ended before `abort()` was called, or ended between the flag being set and the wait starting, the notification is already gone and the caller sits for the full ten seconds for nothing.

The opposite failure also exists. `Object.wait` may return spuriously, or because some unrelated party notified on the same job object. The single wait does not re-check any condition, so `abort()` can return after a fraction of a second while the controller call is still running. The caller then has no idea which case happened, because the method returns nothing. An `InterruptedException` is logged and swallowed, so the waiting thread also loses its interrupt status.

The second gap is that `run()` fills in `start` and `finish`, yet nothing outside the class can read them. A monitoring view or the job handler cannot ask whether a job is still running or how long it took. The only outward state is `isComplete()`. That comes from the status, which the handler marks complete through `done()`, and it says nothing about timing.

The root cause is the same in both cases: the job keeps no lifecycle state of its own. I add a private `ended` boolean, guarded by the job's monitor. It becomes true as the very last act of `run()`, and `notifyAll()` is called in the same synchronized block. Waiting then becomes the usual condition loop: hold the monitor, and while `ended` is false and time remains, wait for the remaining time. Afterwards recompute the remaining time from a fixed deadline. Finally return `ended`. An already-finished job returns at once. A spurious wake-up just goes round the loop again. The caller gets a truthful answer at the end.

I put the loop in a new public method `waitForCompletion(long timeout)`, which waits without aborting. I also add `abort(long timeout)`, which sets the flag and delegates to it and returns its boolean. The existing `abort()` stays `void`, because that signature probably comes from `IJob` and callers rely on it. It simply calls `abort(ABORT_TIMEOUT)`, so its default of ten seconds does not change. Overloading keeps every current call site compiling.

Another option the code suggests is to keep relying on the handler's notification and only add the loop. But the loop needs a condition to test. The only candidate would be `isComplete()`, which depends on the handler calling `done()` in a particular order that I would still have to check. Owning the flag inside `Job` makes the condition exact: it means `run()` has returned from its `finally` block, whatever the handler does. The handler's own notify, if it sends one, becomes harmless. It just wakes the loop early, and the loop re-checks.

The ordering in the `finally` block matters. The existing comment promises that the handler is notified last, after `finish` is set, so that anyone waiting sees a complete job. I keep `this.finish = new Date()` before `handler.jobFinished(this)`. I then wrap the handler call in try/finally, and the inner finally sets `ended` and calls `notifyAll()`. That way waiters are released even if the handler throws. Without it a waiter could miss the job's end and sit out its whole timeout. I reword that comment so it stays true: the handler is notified after the finish time is set, and waiters are released last.

Because `ended` is only read and written under the monitor, `isRunning()` and `hasEnded()` are synchronized. `start` and `finish` are written on the job thread and read from others, and `aborted` is written by callers and read on the job thread, so I make them `volatile`. A caller's abort flag then becomes visible to the running call's `isAborted` check, and the new getters see the dates without taking the lock. That is safe because each is a single reference assignment.

The new getters are `getStartTime()` and `getFinishTime()`. They return copies of the dates, or null when not yet set, so callers cannot change the job's recorded times. `getElapsedTime()` returns milliseconds: 0 before the job starts, the running time so far while it runs, and finish minus start once it has finished. `isRunning()` is true when `start` is set and `ended` is not. I also write javadoc for `isComplete()` to spell out that it reflects the handler-managed status, while `hasEnded()` reports that `run()` itself has returned. I explain `ABORT_TIMEOUT` in a javadoc as well, since it is now the default for `abort()`. The class comment gets a sentence about waiting.

Now some examples. First, a job whose `run()` returned two seconds ago, and someone then calls `abort()`. Under the present code, the monitor is free and no notification will ever come, so the caller blocks for 10000 ms and learns nothing. Under the new code `waitForCompletion(10000)` finds `ended` true, skips the loop, and returns true at once. `abort()` itself still returns void; `abort(10000)` would return true.

Second, a job that needs three more seconds, and the waiter gets a spurious wake-up after one second. Today `abort()` returns after about one second while the call is still running. With the loop, the remaining time is recomputed as about 9000 ms and the thread waits again. When `run()` sets `ended` and notifies at about three seconds, the loop ends and returns true. If the job had needed fifteen seconds instead, the loop would stop when the remaining time is no longer positive and return false. With a timeout of 0 or less, the method never waits and just reports the current state.

There are some edge cases. If `requestSharedDBAccess` throws, `start` is never set, yet the `finally` still sets `finish` and `ended`. So `getElapsedTime()` gives 0, `isRunning()` gives false and waiters are released. That seems right for a job that never reached its call. On interruption I keep the existing warning text and add `Thread.currentThread().interrupt()` before leaving the loop. A caller of `abort()` will now see its interrupt flag still set, and that change is deliberate. A very large timeout could overflow the deadline, and then any early wake-up ends the wait at once, though the result still reports whether the job ended. `run()` is meant to run once per job, so `ended` never needs resetting.

A test should pin these cases down. `abort()` or `waitForCompletion` on a job that has already run returns promptly with true. A wait on a job blocked inside its target method returns false after roughly the timeout, then true after the method is released. `notify()` from a third thread during the wait does not end it early. `getElapsedTime()` is 0 before start and grows while running, then stays fixed after finish. A handler whose `jobFinished` throws still lets waiters return true. An interrupted waiter comes back with its interrupt flag set.

@@ -21,21 +21,28 @@
  * An IJob encapsulates the invocation of a controller method.
  * The first argument of the method has to be the process context; the job runs
  * the method with a new process context created from it.
+ * Callers can wait for the job to end, with or without aborting it, and can read when it
+ * started and finished.
  *
  */
 public class Job implements IJob {
 	private static int sJobIDs = 0;
 	private IJobHandler handler;
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
 	private Method method;
 	private Object target;
 	private Object[] args;
 	private Object result;
-	private Date start;
-	private Date finish;
+	private volatile Date start;
+	private volatile Date finish;
 	private IJobStatus status;
 	private Integer id;
-
+	/** Set once run() has completely ended; guarded by this job's monitor. */
+	private boolean ended = false;
+
+	/**
+	 * Milliseconds abort() waits for the job to end before giving up.
+	 */
 	public static final int ABORT_TIMEOUT = 10000;
 
 	/**
@@ -81,6 +88,50 @@
 	 */
 	public Integer getId() {
 		return id;
+	}
+
+	/**
+	 * @return The time the controller call was started, or null if the job has not started yet
+	 */
+	public Date getStartTime() {
+		Date d = start;
+		return d != null ? new Date(d.getTime()) : null;
+	}
+
+	/**
+	 * @return The time the job finished, or null if it has not finished yet
+	 */
+	public Date getFinishTime() {
+		Date d = finish;
+		return d != null ? new Date(d.getTime()) : null;
+	}
+
+	/**
+	 * @return The milliseconds the job has run so far, or in total once it has finished;
+	 *         0 if it has not started
+	 */
+	public long getElapsedTime() {
+		Date s = start;
+		if (s == null) {
+			return 0;
+		}
+		Date f = finish;
+		long end = f != null ? f.getTime() : System.currentTimeMillis();
+		return end - s.getTime();
+	}
+
+	/**
+	 * @return true while the controller call has started and run() has not yet ended
+	 */
+	public synchronized boolean isRunning() {
+		return start != null && !ended;
+	}
+
+	/**
+	 * @return true once run() has completely ended, including notifying the handler
+	 */
+	public synchronized boolean hasEnded() {
+		return ended;
 	}
 
 	/**
@@ -154,36 +205,74 @@
 				}
 				this.finish = new Date();
 				
-				// Notifies the handler last, after the finish time is set, so anyone waiting sees
-				// a complete job.
-				handler.jobFinished(this);
-			}
-
-	}
-
-	/**
-	 * Marks the job as aborted and waits up to ABORT_TIMEOUT milliseconds.
+				// Notifies the handler after the finish time is set, so anyone waiting sees
+				// a complete job. Waiters are released last, even if the handler fails.
+				try {
+					handler.jobFinished(this);
+				}
+				finally {
+					synchronized (this) {
+						ended = true;
+						this.notifyAll();
+					}
+				}
+			}
+
+	}
+
+	/**
+	 * Marks the job as aborted and waits up to ABORT_TIMEOUT milliseconds for it to end.
+	 * Returns at once if the job has already ended.
 	 */
 	public void abort() {
-		// The running call sees the flag through its context's isAborted. The wait ends early only
-		// when jobFinished notifies.
+		abort(ABORT_TIMEOUT);
+	}
+
+	/**
+	 * Marks the job as aborted and waits up to the given number of milliseconds for run() to end.
+	 * Returns at once if the job has already ended.
+	 *
+	 * @param timeout maximum milliseconds to wait; 0 or less does not wait
+	 * @return true if the job has ended, false if it was still running when the wait gave up
+	 */
+	public boolean abort(long timeout) {
+		// The running call sees the flag through its context's isAborted.
 		aborted = true;
-
-		synchronized (this) {
+		return waitForCompletion(timeout);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for run() to end, without aborting the job.
+	 * Early wake-ups do not end the wait; an interrupt does, and the interrupt status is kept.
+	 *
+	 * @param timeout maximum milliseconds to wait; 0 or less does not wait
+	 * @return true if the job has ended, false if it was still running when the wait gave up
+	 */
+	public synchronized boolean waitForCompletion(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!ended && remaining > 0) {
 			try {
-				//wait 10 seconds and GIVE UP
-				this.wait(ABORT_TIMEOUT);
+				this.wait(remaining);
 			}
 			catch (InterruptedException e) {
 				Core.getInstance().getLog().warning(this, "Job abort was interrupted", e);
-			}
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
+		return ended;
 	}
 
 	public boolean isAborted() {
 		return aborted;
 	}
 
+	/**
+	 * @return true once the handler has marked the status complete; see hasEnded() for whether
+	 *         run() itself has returned
+	 */
 	public boolean isComplete() {
 		return status.isComplete();
 	}
